When the medicine list of a recipe is built with the lack display turned off, a medicine that is out of stock looks like any other: normal text colour, no badge, no strike line. Yet its variety, new-standard conversion, decoction method and doctor sign silently disappear, so a reader cannot tell that anything was left out. With the lack display off, such a medicine should be shown in full, exactly like one in stock. With it on, lacking rows must look as they do today. The rule for what counts as lacking should be consistent across the whole row.

The row binding answers the question "is this medicine lacking?" in two different ways. The badge, the grey text colour and the strike line ask for is_lack equal to 1 together with showLack. The total weight, the variety, the reduced dose and the decoction and sign tag ask only whether is_lack differs from 1. When showLack is true the two questions have the same answer. When it is false they part, and a flagged medicine ends up half in one state and half in the other.

That half state is the actual problem. Hiding the extra information makes sense on a row that is visibly struck through, because the reader sees why it is bare. On a row in normal colours with no badge, the same hiding is just missing information. The comment next to the badge even says so: the medicine looks normal while its extra info stays hidden. A doctor's sign or a decoction method is not something I want to drop from a recipe line without a cue.

Take a medicine with is_lack 1, method A and sign B, recipe type 1, in an adapter with showLack false. Today the tag text is set to "[A][B]", but the visibility argument is bShow and is_lack not equal to 1, which is true and false, so the view goes invisible. The name stays "#333333" and the badge is gone. With the new rule the row is not presented as lacking, so the visibility argument is true and "[A][B]" appears beside the same "#333333" name.

Now the same medicine with showLack true. Today the badge shows, name and weight are "#9C9C9C", the strike line is drawn and the tag is invisible. Under the new rule the row is presented as lacking, so each of those results is the same. The screens that turn the lack display on, such as AgreementRecipeAct, which always passes true, therefore notice nothing. UiBuilder passes a variable for that argument, so the lists it builds with false are the ones that gain the missing details.

There are two ways to make the conditions agree. One is to make the badge and grey text follow is_lack alone, but that would defeat showLack, whose whole purpose is to let a caller switch the lack display off. The other is to let the hiding follow showLack as well. I choose the second, since it gives the flag one clear meaning: either a lacking medicine is marked and trimmed, or it is bound like any other.

I could add showLack to each of the four hiding conditions and stop there. That fixes the symptom but leaves the same compound test spread over eight expressions, and that spread is how two versions can drift apart in the first place. I would rather decide the state once per row, in a small private method, and hand the result down. The remaining code then has no reason to look at is_lack at all.

Once the state is a single value, the body of convert falls naturally into three parts: name and dose with the lack styling, the new-standard information with the variety, and the decoction and sign tag. The first part needs to know whether the row is marked as lacking; the other two only need to know whether details may be shown. Splitting along those lines puts the strike line next to the badge and the colours, and the reduced dose next to the total weight, instead of at the far end of one long method. Each view still gets its visibility set on every bind, so a reused row cannot carry an old state over.

The other conditions have to survive untouched. The total weight still needs a conversion rate above zero and a unit other than "g". For a flagged medicine with rate 2 and unit "g" in a list with showLack false, the total weight stays gone because of the unit, while the reduced dose becomes visible because its only other requirement is the positive rate. With rate 0 both stay hidden. An empty variety keeps its view gone whatever the stock state is, and its text is still written only when there is something to write.

One detail I deliberately leave alone is the text of hidden views. The tag and the reduced dose are hidden with setVisible, which makes them invisible and keeps their space in the row. If I cleared their text on lacking rows, the space they take could shrink and the row could lay out differently. So the reduced dose text continues to depend only on the conversion rate, and the tag text only on whether a method or sign is there. Only the visibility arguments take the lack state into account.

The order in which views are touched changes, since the name and the strike line are now bound before the conversion info. Each call addresses its own view by id and reads from the item, and none reads back something another call has set, so the order should carry no meaning. The constructor keeps its signature and showLack remains fixed for the adapter's lifetime, so the code that creates the adapter needs no adjustment.

The comments need attention too. The class header states that the lack flag hides the conversion, variety and tag views whatever showLack is, which stops being true, and the note beside the badge describes the very mismatch I am removing. The header should state the single rule, and the field comment on showLack should say what false means, because that is what someone constructing the adapter has to know. What still has to be checked is whether medicines flagged as lacking carry sensible variety and conversion values; they probably do, as they use the same item type as the rest.

A test should bind the four combinations of is_lack 0 or 1 and showLack true or false, using an item with a variety, a method, a sign, a positive rate and a unit other than "g". Three of them must show every detail with dark text and no badge or strike line; only the flagged item with showLack true must be grey, badged, struck through and trimmed. I would also bind a lacking item and then an ordinary one to the same holder, to pin down that nothing of the lacking look remains.

@@ -1,8 +1,9 @@
 /*
  * Binds one selected medicine per recipe row: name, dose with unit, a lack badge, new-standard
- * conversion info, and bracketed decoction method and doctor sign. The lack flag (is_lack == 1)
- * hides the conversion, variety and tag views whatever showLack is. Only when showLack is true
- * does it also grey the text, show the badge and draw the strike line.
+ * conversion info, and bracketed decoction method and doctor sign. A medicine is presented as
+ * lacking only when its lack flag (is_lack == 1) is set and showLack is true: the row is then
+ * greyed, badged and struck through, and its conversion, variety and tag views are hidden. With
+ * showLack false a lacking medicine is bound exactly like any other.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -24,7 +25,7 @@
      */
     private int intRecipeType;
     /**
-     * 是否显示缺货状态
+     * 是否显示缺货状态，为 false 时缺货药材与普通药材显示一致
      */
     private boolean showLack;
 
@@ -55,28 +56,63 @@
     }
 
 
+    /**
+     * 该药材是否按缺货样式显示，标记为缺货且 showLack 为 true 时才成立
+     */
+    private boolean isShownAsLack(MedicineSelectedUnit item) {
+        return showLack && item.getIs_lack() == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MedicineSelectedUnit item) {
+        boolean shownAsLack = isShownAsLack(item);
+        bindNameAndDose(helper, item, shownAsLack);
+        // The extra info is left out only where the row itself says that the medicine is lacking.
+        bindNewStandard(helper, item, !shownAsLack);
+        bindDecoctionAndSign(helper, item, !shownAsLack);
+    }
+
+    /**
+     * 新标准的总克重、药材品种及减量信息
+     */
+    private void bindNewStandard(BaseViewHolder helper, MedicineSelectedUnit item, boolean showDetail) {
+        boolean converted = item.getD_N_convert_rate() > 0;
 
         //新标准的总克重
-        helper.setGone(R.id.tv_medicine_new_std_weight, !"g".equals(item.getUnit()) && item.getD_N_convert_rate() > 0 && item.getIs_lack() != 1);
+        helper.setGone(R.id.tv_medicine_new_std_weight, showDetail && converted && !"g".equals(item.getUnit()));
         helper.setText(R.id.tv_medicine_new_std_weight, String.format("(共%sg)", CommonUtil.formatValueWithoutDoZero(String.valueOf(ConvertUtils.getDouble(item.getWeightRegardlessOfStd(), 2)))));
 
         // Text is written only for a non-empty variety, so a reused row keeps stale text, but in
         // that case the view is hidden anyway.
-        helper.setGone(R.id.tv_new_standard_medicine, !TextUtils.isEmpty(item.getMedicine_variety_str()) && item.getIs_lack() != 1);
+        helper.setGone(R.id.tv_new_standard_medicine, showDetail && !TextUtils.isEmpty(item.getMedicine_variety_str()));
         if (!TextUtils.isEmpty(item.getMedicine_variety_str())) {
             helper.setText(R.id.tv_new_standard_medicine, item.getMedicine_variety_str());
         }
-        // Needs both the lack flag and showLack, so with showLack false a lacking medicine looks
-        // normal while its extra info stays hidden.
-        helper.setGone(R.id.tv_medicine_lack, item.getIs_lack() == 1 && showLack);
+
+        helper.setVisible(R.id.tv_medicine_new_std, showDetail && converted);
+        // When the conversion rate is positive, shows the reduced dose from getDoseSlot1 followed
+        // by the unit; otherwise the text is cleared.
+        helper.setText(R.id.tv_medicine_new_std, converted ? String.format("减量至%s%s",
+                CommonUtil.formatValueWithoutDoZero(item.getDoseSlot1()), item.getUnit()) : "");
+    }
+
+    /**
+     * 药材名称、剂量及缺货样式
+     */
+    private void bindNameAndDose(BaseViewHolder helper, MedicineSelectedUnit item, boolean shownAsLack) {
+        helper.setGone(R.id.tv_medicine_lack, shownAsLack);
         helper.setText(R.id.tv_medicine_name, item.getMedicine_name());
         helper.setText(R.id.tv_medicine_weight, item.getOriginalDose() + item.getUnit());
-        helper.setTextColor(R.id.tv_medicine_name, Color.parseColor(item.getIs_lack() == 1 && showLack ? "#9C9C9C" : "#333333"));
-        helper.setTextColor(R.id.tv_medicine_weight, Color.parseColor(item.getIs_lack() == 1 && showLack ? "#9C9C9C" : "#333333"));
+        int textColor = Color.parseColor(shownAsLack ? "#9C9C9C" : "#333333");
+        helper.setTextColor(R.id.tv_medicine_name, textColor);
+        helper.setTextColor(R.id.tv_medicine_weight, textColor);
+        helper.setGone(R.id.view_delete_line, shownAsLack);
+    }
 
-
+    /**
+     * 煎煮方法和医生签名标签
+     */
+    private void bindDecoctionAndSign(BaseViewHolder helper, MedicineSelectedUnit item, boolean showDetail) {
         String method = item.getMedicine_method();//煎煮法的方法
         String doctorSign = item.getDoctor_sign();
 
@@ -96,20 +132,7 @@
 
         // setVisible hides with INVISIBLE, so the tag keeps its space in the row, unlike the
         // setGone calls.
-        helper.setVisible(R.id.tv_medicine_decoction_and_sign, bShow && item.getIs_lack() != 1);
+        helper.setVisible(R.id.tv_medicine_decoction_and_sign, showDetail && bShow);
         helper.setText(R.id.tv_medicine_decoction_and_sign, bShow ? showMethod + showSign : "");
-
-
-        helper.setVisible(R.id.tv_medicine_new_std, item.getD_N_convert_rate() > 0 && item.getIs_lack() != 1);
-        // When the conversion rate is positive, shows the reduced dose from getDoseSlot1 followed
-        // by the unit; otherwise the text is cleared.
-        helper.setText(R.id.tv_medicine_new_std, item.getD_N_convert_rate() > 0 ? String.format("减量至%s%s",
-                CommonUtil.formatValueWithoutDoZero(item.getDoseSlot1()), item.getUnit()) : "");
-
-
-        // The strike line is drawn over lacking rows only when showLack is true.
-        helper.setGone(R.id.view_delete_line, item.getIs_lack() == 1 && showLack);
-
-
     }
 }
